BackBtnView decides only once, at construction, whether its icon is tinted. The public setters can change the colour afterwards, but there is no direct way to drop the tint and show a multi-coloured icon in its own colours, or to return to the earlier colour. With applyBackColor set to false, backColor is thrown away as well, so it cannot be used later. Let code switch the tint off and on at runtime, going back to the layout's own tint when off and to the last colour when on. Existing layouts and setter calls must look the same as today.

The tint of ivBtn is settled in applyStyles. If applyBackColor is true, which is the default, the view resolves backColor, falling back to back_btn_color, and passes it to setBackColor. If it is false, the branch is skipped and backColor is never read. After that the only tint control is the pair of setBackColor overloads, and both do nothing but write a new value into imageTintList. So the class can replace one colour with another, but it cannot express "no back colour" once construction is over.

That matters because setBackIcon is public. An image view applies its tint list to whatever drawable it is given, so a screen that swaps in a multi-coloured icon on a default button gets it flattened into one colour. Neither setBackColor overload helps, since one takes a colour and the other a non-null ColorStateList. The view also remembers nothing about what the tint was before, so a caller who wants the earlier colour back has to keep it somewhere itself.

I want the runtime counterpart of applyBackColor, and a boolean property, isBackColorApplied, is the natural shape for it. Making the ColorStateList parameter nullable would be smaller, but null would then mean clearing the tint, which is not the same as what applyBackColor="false" gives: the tint the layout sets on the image. It would also leave the caller to remember the colour. A property backed by two stored values, the layout's tint and the current back colour, covers both directions.

The layout's tint has to be captured before anything overwrites it. Property initialisers and init blocks run in declaration order, so reading binding.ivBtn.imageTintList right after binding and ahead of the init block is early enough. The back colour can be a lateinit field, because applyStyles always assigns it before it touches the property, and the public setters only become reachable once construction is done.

The delicate part is what setBackColor means while the tint is off. Today a button built with applyBackColor="false" still turns red when code calls setBackColor with red, because the call writes the tint unconditionally. If I merely stored the colour until someone switched the tint on, that call would silently stop working. So setBackColor stores the colour and also sets isBackColorApplied to true. For that to work when the property is already true, its setter must reapply the tint on every true and not return early just because the value is unchanged.

The opposite case needs the reverse care. With applyBackColor="false" the present code never assigns imageTintList at all, and assigning null is not equivalent: the image view then treats a tint as having been set and clears any tint the drawable itself declares. The property therefore starts as false, and its setter does nothing when it goes from false to false, so construction leaves the image alone exactly as now. Switching off later does assign the captured layout tint. If that is null, a vector with its own tint attribute shows its raw fill colours, which I accept for an icon meant to appear untinted.

Take a button with applyBackColor="false" and backColor="#FF0000". At present it comes up with the layout's tint and the red is lost. Under the new lines it comes up looking the same, but red is kept, and setting isBackColorApplied to true tints the icon 0xFFFF0000. Now take a button with neither attribute: both versions start in back_btn_color, but the new one can be set to false to get the layout's tint back, and to true again to return to back_btn_color.

Reading backColor in every case has one small consequence: a value that getColor cannot convert would now fail even with applyBackColor="false", where it used to be ignored. Such a layout is already wrong, so I leave that. I also keep getColor and do not move to a state list lookup, because that would change how existing selectors render. FragmentInputPromptBinding and FragmentVideoResultBinding both hold a BackBtnView as btnBack, and nothing they rely on changes, since the constructor and the existing method signatures stay put.

A test should pin down four things: that a default button is tinted with back_btn_color; that applyBackColor="false" leaves imageTintList at the layout's value; that switching off and on returns to the last colour given, including a ColorStateList passed to setBackColor; and that setBackColor on a switched-off button tints it and reports the property as true. It is also worth checking that setBackIcon leaves the switch where it was. The comments that say backColor is ignored have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Circular back button: a frame holding the ivBtn image with a circular foreground drawable over
  * it. Its icon and tint come from the BackBtnView styled attributes at construction, and the
- * public setters can change them later.
+ * public setters can change them later. The tint can also be switched off and on again through
+ * isBackColorApplied.
  */
 package org.cyridex.aiart.presentation.uikit.widget
 
@@ -29,17 +30,38 @@
     private val binding =
         ViewBackButtonBinding.inflate(LayoutInflater.from(context), this)
 
+    /** Tint the layout gives the image, read before applyStyles can replace it. */
+    private val layoutTint: ColorStateList? = binding.ivBtn.imageTintList
+
+    /** Last back color set, kept while the tint is switched off. */
+    private lateinit var backColors: ColorStateList
+
+    /**
+     * Whether the icon is tinted with the back color. Setting it to false brings back the tint
+     * from the layout, setting it to true brings back the last back color.
+     */
+    var isBackColorApplied: Boolean = false
+        set(value) {
+            // Never tinted or already off: leave the image, and any tint of its drawable, alone.
+            if (!value && !field) return
+            field = value
+            binding.ivBtn.imageTintList = if (value) backColors else layoutTint
+        }
+
     init {
         foreground = ContextCompat.getDrawable(context, R.drawable.bg_btn_back_circle_action)
         applyStyles(attrs, defStyleAttr, defStyleRes)
     }
 
+    /** Tints the icon with [color], switching the tint on if it was off. */
     fun setBackColor(@ColorInt color: Int) {
-        binding.ivBtn.imageTintList = ColorStateList.valueOf(color)
+        setBackColor(ColorStateList.valueOf(color))
     }
 
+    /** Tints the icon with [colors], switching the tint on if it was off. */
     fun setBackColor(colors: ColorStateList) {
-        binding.ivBtn.imageTintList = colors
+        backColors = colors
+        isBackColorApplied = true
     }
 
     private fun applyStyles(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -58,16 +80,17 @@
             )
         )
 
-        // applyBackColor defaults to true. When it is false no tint is set here, backColor is
-        // ignored, and the image keeps whatever tint its layout gives it.
-        if (typedArray.getBoolean(R.styleable.BackBtnView_applyBackColor, true)) {
-            setBackColor(
-                typedArray.getColor(
-                    R.styleable.BackBtnView_backColor,
-                    ContextCompat.getColor(context, R.color.back_btn_color)
-                )
+        // Read even when applyBackColor is false, so that the tint can be switched on later.
+        backColors = ColorStateList.valueOf(
+            typedArray.getColor(
+                R.styleable.BackBtnView_backColor,
+                ContextCompat.getColor(context, R.color.back_btn_color)
             )
-        }
+        )
+
+        // applyBackColor defaults to true. When it is false no tint is set here, and the image
+        // keeps whatever tint its layout gives it.
+        isBackColorApplied = typedArray.getBoolean(R.styleable.BackBtnView_applyBackColor, true)
 
         typedArray.recycle()
     }
@@ -76,6 +99,10 @@
         binding.ivBtn.setImageDrawable(ContextCompat.getDrawable(context, resId))
     }
 
+    /**
+     * Replaces the icon and leaves the tint as it is. For an icon that should keep its own
+     * colors, also set [isBackColorApplied] to false.
+     */
     fun setBackIcon(res: Int) {
         setActionImageResource(res)
     }
